When the tree cannot store a new node or the tail of a long key, a failing insert can lose entries it never touched: half of a full node has already gone to a sibling that nothing refers to yet. A failing clear is as bad, because the old nodes are destroyed before the new empty top exists. An application that catches the exception and carries on then works with a damaged tree. After such a failure, every earlier entry must still be found, and open iterators must notice any restructuring. Successful calls keep their results; inner nodes may split somewhat earlier.

The weakness is in the order of work during an insert. The recursive insert goes down to the leaf first and splits on the way back up. When the leaf refuses the entry, split creates a sibling, moves the upper half of the entries into it and returns it, and the parent only takes it in later. Until then the moved entries sit in a node that no other node refers to.

More storing happens inside that window. If the parent is full too, it goes through split as well, which calls newNode, and newNode makes the node persistent. If the split reaches the top, one more newNode call creates the new top. Probably any of these can throw, for instance when the store has no room or refuses the write. Inserting the key into the half after a split may also have to store a key tail.

A small example shows the loss. Suppose a node holds four entries and the top is a leaf with A, B, C, D. Inserting E under the present lines moves C and D to the sibling and puts E there too, since index 4 is greater than the half, 2. Then the new top is created. If that throws, top still refers to the leaf, which now holds only A and B. C and D can no longer be reached, and size still counts them.

clear has the same fault in a plainer form. It destroys all nodes under top, and only then creates the replacement. If creating it fails, top still refers to a destroyed node, so the tree is neither cleared nor intact. Storing the new top first and destroying the old nodes last solves this. A failure during the destroying can then only leave unused nodes behind, because top already points at the empty one.

For insert I considered keeping the bottom-up order and reserving all the siblings in advance. That means walking the path once to count full nodes, carrying spare nodes through the recursion and disposing of them after a failure. It would still not cover a key tail that has to be stored after the split. Catching the exception and moving entries back is worse, since the repair can fail for the same reason.

Splitting on the way down is simpler. Before going into a child, insert checks whether it is full, and if so splits it and hands the sibling to the parent at once. The parent has room because it was itself checked before the recursion entered it. Each split is then complete before anything else is stored. Within splitChild, the sibling is stored before any entry moves, so a failure there changes nothing.

The top needs one extra step. When it is full, a new top is stored, becomes top with the old one as its only child, and splitChild treats that child like any other. In the example, a failure while storing the new top leaves A, B, C, D where they were. If the new top is stored but the sibling is not, the top has a single full child, which is still searchable, and the next insert splits that child. The new node still has to become top before the leaf goes in, for the reason the existing comment gives.

The place of the new entry must not change, particularly with duplicate keys. After a split, insert asks lastChild again, which probably picks the last child whose first key is not greater than the key. Inserting another C into A, B, C, D today gives index 3, which goes to position 1 of the sibling, making C, C, D. In the new order the sibling starts with C, is chosen, and the new C lands after the existing one: the same result. A key between B and C goes to the end of the left half in both versions.

The cost is that an inner node may split although its child would have had room. The split still divides a full node into n / 2 and the rest, so neither part is smaller than a split makes today. Only the moment of the split changes. The search for full nodes reads no extra nodes either, since each child on the path is loaded anyway. The stored form of the nodes is untouched, so existing trees need no conversion.

Iterators need attention. A failing insert can now leave a completed split behind, and modifications is raised only at the end of a successful insert. An iterator that relies on getModifications could then keep a position in a node whose entries have moved. I raise the counter before any work starts, so a failed insert counts too, and a successful one still counts once. The comment on the field should say so.

The full check compares against getMaxNodeEntries, whereas the present code waits for node.insert to return false. These should agree, but it is worth checking in the node class. I keep the assertion style for the leaf and the parent, so a disagreement shows up instead of dropping an entry. It also remains to be checked that the leaf stores a key tail before it shifts its own entries. Failures in marking an already stored node as changed are not covered by this.

A test should make node storage fail at each step of an insert that splits a leaf, an inner node and the top, and afterwards look up every earlier key, compare size with a count of the entries, and insert again. A similar one should fail the storing in clear and find the old contents intact. Another should insert ascending, descending and repeated keys without failures and expect checkValid to pass, with equal keys in insertion order. The last should hold an iterator across a failed insert and check that it still returns the remaining entries.

@@ -74,6 +74,7 @@
     private transient ReferenceType topNodeType;
     /**
      * Counts inserts, removals and clears, so that iterators notice changes they did not make.
+     * An insert that fails is counted too, since it may have split nodes.
      */
     private transient int modifications;
 
@@ -433,11 +434,14 @@
     public void clear()
     {
         fetch();
-        destroyNodes(top);
+        // The new top is stored first, so that a failure to store it leaves the old contents.
+        BTreeNode oldTop = top;
+        BTreeNode newTop = newNode(BTreeNodeFactory.createTopNode(this));
         dirty();
-        top = newNode(BTreeNodeFactory.createTopNode(this));
+        top = newTop;
         size = 0;
         modifications++;
+        destroyNodes(oldTop);
     }
 
     public BTreeIterator iterator()
@@ -664,9 +668,10 @@
 
     private void insert(byte[] key, ObjectReference value)
     {
-        BTreeNode sibling = insert(top, key, value);
-        if (sibling != null) {
-            // The top node split: a new top gets the old one and its new sibling as children.
+        // Counted first, since an insert that fails may have split nodes already.
+        modifications++;
+        if (top.getNumEntries() == getMaxNodeEntries()) {
+            // A new top gets the full one as its only child, which is then split like any other.
             // It becomes the top first, since linking a leaf checks against the top.
             BTreeNode oldTop = top;
             BTreeNode newTop = newNode(BTreeNodeFactory.createNode(this, oldTop, false));
@@ -674,67 +679,55 @@
             dirty();
             top = newTop;
             newTop.insert(null, om.getObjRef(oldTop, false), 0);
-            newTop.insert(null, om.getObjRef(sibling, false), 1);
-        }
+            splitChild(newTop, 0, oldTop);
+        }
+        insert(top, key, value);
         if (sizeMaintained) {
             dirty();
             size++;
         }
-        modifications++;
-    }
-
-    /**
-     * Inserts the entry into the subtree of node, after any entries with an equal key.
-     * @return the new right sibling of node when node had to split, or null.
-     */
-    private BTreeNode insert(BTreeNode node, byte[] key, ObjectReference value)
+    }
+
+    /**
+     * Inserts the entry into the subtree of node, after any entries with an equal key. The
+     * node must not be full. Full nodes below it are split on the way down, and each split is
+     * complete before anything else is stored, so that a failure to store leaves every earlier
+     * entry in the tree.
+     */
+    private void insert(BTreeNode node, byte[] key, ObjectReference value)
     {
         if (node.getIsLeaf()) {
-            int index = countLessOrEqual(node, key);
-            if (node.insert(key, value, index))
-                return null;
-            BTreeNode sibling = split(node);
-            insertInHalf(node, sibling, key, value, index);
-            return sibling;
+            boolean done = node.insert(key, value, countLessOrEqual(node, key));
+            BTreeNode.odiAssert(done, "Leaf node is full");
+            return;
         }
         int index = lastChild(node, key);
         BTreeNode child = node.getChildNode(index);
-        BTreeNode newChild = insert(child, key, value);
+        if (child.getNumEntries() == getMaxNodeEntries()) {
+            splitChild(node, index, child);
+            // The key may belong in the new sibling now.
+            index = lastChild(node, key);
+            child = node.getChildNode(index);
+        }
+        insert(child, key, value);
         // A key inserted first in the child changes the key the node keeps for it.
         updateKey(node, index, child);
-        if (newChild == null)
-            return null;
-        // A non-leaf node copies the key of the new child from the child itself.
-        ObjectReference childRef = om.getObjRef(newChild, false);
-        if (node.insert(null, childRef, index + 1))
-            return null;
-        BTreeNode sibling = split(node);
-        insertInHalf(node, sibling, null, childRef, index + 1);
-        return sibling;
-    }
-
-    /**
-     * Moves the upper half of the full node's entries to a new sibling, which is returned.
-     * The sibling is linked to the other leaves when its parent takes it in.
-     */
-    private BTreeNode split(BTreeNode node)
+    }
+
+    /**
+     * Moves the upper half of the entries of node, the full child of parent at index, to a new
+     * sibling. The sibling is stored before any entry moves. The parent, which must not be
+     * full, takes it in at once; that also links it to the other leaves.
+     */
+    private void splitChild(BTreeNode parent, int index, BTreeNode node)
     {
         BTreeNode sibling = newNode(BTreeNodeFactory.createNode(this, node, node.getIsLeaf()));
         sibling.setChildrenAreLeaves(node.getChildrenAreLeaves());
         int n = node.getNumEntries();
         node.moveEntries(n / 2, sibling, 0, n - n / 2);
-        return sibling;
-    }
-
-    /**
-     * Inserts at the index that the entry had in node before node split.
-     */
-    private static void insertInHalf(BTreeNode node, BTreeNode sibling, byte[] key, ObjectReference value, int index)
-    {
-        int half = node.getNumEntries();
-        boolean done = (index <= half) ? node.insert(key, value, index)
-                                       : sibling.insert(key, value, index - half);
-        BTreeNode.odiAssert(done, "Split node is full");
+        // A non-leaf node copies the key of the new child from the child itself.
+        boolean done = parent.insert(null, om.getObjRef(sibling, false), index + 1);
+        BTreeNode.odiAssert(done, "Parent node is full");
     }
 
     /**
